The Kafka listener setup gives no way to tune how listeners consume. Every listener container runs a single consumer thread, and a new consumer group always starts from the beginning of a topic, because "earliest" is fixed in the code. A deployment that needs more throughput on a partitioned topic, or that wants fresh consumers to skip old records, must change the code. Listener concurrency and the offset reset policy should be settable through application properties, with today's behaviour as the default. A wrong value should stop startup with a clear message, not fail later inside the consumer.

Today the listener factory method builds one consumer property map and hands it to a DefaultKafkaConsumerFactory. The only consumer settings that come from configuration are the bootstrap servers. The auto offset reset is the literal "earliest", and nothing calls setConcurrency on the ConcurrentKafkaListenerContainerFactory. Every container it creates therefore runs with the container's default of a single consumer. Only bootstrapServers is injected through @Value. Both tuning knobs are fixed, and a deployment cannot change them without rebuilding.

The file already injects the broker address with @Value and a default after the colon. The natural extension is two more fields in the same style: messaging.kafka.listener-concurrency, defaulting to 1, and messaging.kafka.auto-offset-reset, defaulting to earliest. With those defaults nothing changes for anyone who sets neither property. The factory still produces single-threaded containers whose new groups read from the start of the topic. Keeping the defaults equal to the present behaviour matters, because the existing comment explains that earliest is what lets records sent before a listener joined still be read.

I considered letting callers pass arbitrary consumer properties through, but a free-form map injected with @Value is awkward to express. It would also let a deployment override the deserializer or trusted package settings, which this configuration deliberately fixes. Two named, typed properties stay narrow and keep everything else as it is. Concurrency belongs on the factory through setConcurrency rather than in the property map, because it is a container setting, not a consumer client setting. The reset policy, on the other hand, goes straight into the map under ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, where the literal stands now.

Validation is the part that needs care. A concurrency of 0 or below makes no sense for a container. A misspelt reset policy would only surface when the Kafka client builds the consumer, which happens when the first listener starts. That is later than startup and far from the property that caused it. A small private check, called at the top of kafkaListenerContainerFactory, throws IllegalStateException for a concurrency below 1 or a reset value other than earliest, latest or none. The message names the property and the offending value. Because the check runs while the bean is created, the context refuses to start. The comparisons are exact and case sensitive, matching the values the client accepts.

Some edge cases deserve a note in the field's comment. A concurrency above a topic's partition count does not fail. The extra consumers simply get no partitions and stay idle. A listener that sets its own concurrency on its annotation probably still overrides the factory value, as Spring Kafka normally does, so the property acts as the default for the listeners that do not choose. The value none is accepted, but it makes a group without committed offsets fail on its first poll. That is the client's documented meaning, and someone who asks for it gets it.

Two examples show the difference. With messaging.kafka.listener-concurrency=3 and messaging.kafka.auto-offset-reset=latest set today, both properties are ignored. Each container runs one consumer, and a new group reads the topic from its first record. After the change, each container runs three consumers, and a new group starts at the end of the topic, so older records are skipped. With messaging.kafka.auto-offset-reset=earlist, today nothing reads the property and startup is unaffected. After the change, startup stops with "messaging.kafka.auto-offset-reset must be earliest, latest or none, got earlist".

Nothing else in the file needs to change. The producer template has no use for either setting. The error handler with its FixedBackOff of zero retries stays exactly as it is. The import list already covers everything used, since IllegalStateException comes from java.lang. The other messaging configuration only imports this class and names none of its members, so adding fields and a private method cannot affect it. The comment above the offset reset line has to be reworded, because it describes earliest as fixed, and the header and class comments should mention that these two settings are now configurable.

A test should pin down three things. First, with no properties set, the factory carries concurrency 1 and the consumer factory's configuration holds earliest. Second, with concurrency 3 and latest, both values reach the factory and the consumer configuration. Third, a concurrency of 0 and a reset value outside the three allowed words each make bean creation fail, with a message that names the property.

The property names follow the existing messaging.kafka prefix and kebab-case form, so they sit next to bootstrap-servers in any configuration file without surprise.

@@ -3,7 +3,9 @@
  * pointed at the configured bootstrap servers. Keys are plain strings and values JSON.
  * JsonSerializer adds type headers, and JsonDeserializer uses them to rebuild the value class,
  * accepting only classes from the trusted package. Class-based proxies are enabled so an aspect
- * can wrap the listener beans.
+ * can wrap the listener beans. Listener concurrency and the offset reset policy come from
+ * properties, defaulting to one consumer per container and earliest, and are checked when the
+ * listener factory is built.
  */
 package com.jalsabex.messaging.configuration;
 
@@ -33,6 +35,7 @@
 
 /**
  * Kafka beans: messages travel as JSON with their headers, and KafkaAop wraps every listener.
+ * Listener concurrency and offset reset are configurable; invalid values stop startup.
  */
 @Configuration
 @Profile(MessagingProviderEnum.KAFKA)
@@ -47,6 +50,19 @@
 	@Value("${messaging.kafka.bootstrap-servers:localhost:9092}")
 	private String bootstrapServers;
 
+	/**
+	 * Number of consumers each listener container runs. Consumers beyond the topic's partition
+	 * count get no partitions and stay idle. A listener's own concurrency setting takes precedence.
+	 */
+	@Value("${messaging.kafka.listener-concurrency:1}")
+	private int listenerConcurrency;
+
+	/**
+	 * Where a consumer group without a committed offset starts reading: earliest, latest or none.
+	 */
+	@Value("${messaging.kafka.auto-offset-reset:earliest}")
+	private String autoOffsetReset;
+
 	@Bean
 	public KafkaTemplate<String, Object> kafkaTemplate() {
 		Map<String, Object> properties = new HashMap<>();
@@ -59,11 +75,12 @@
 
 	@Bean
 	public ConcurrentKafkaListenerContainerFactory<String, Object> kafkaListenerContainerFactory() {
+		validateConsumerSettings();
 		Map<String, Object> properties = new HashMap<>();
 		properties.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
-		// earliest makes a new consumer group start at the beginning of a topic, so records sent
-		// before the listener joined are still read.
-		properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+		// earliest, the default, makes a new consumer group start at the beginning of a topic, so
+		// records sent before the listener joined are still read; latest skips them.
+		properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, autoOffsetReset);
 		properties.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
 		properties.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, JsonDeserializer.class);
 		// A type header naming a class outside this package is refused when the record is read.
@@ -72,6 +89,23 @@
 		factory.setConsumerFactory(new DefaultKafkaConsumerFactory<>(properties));
 		// KafkaAop has already sent the error reply: a failed record is not delivered again.
 		factory.setCommonErrorHandler(new DefaultErrorHandler(new FixedBackOff(0L, 0L)));
+		factory.setConcurrency(listenerConcurrency);
 		return factory;
 	}
+
+	/**
+	 * Fails while the beans are built, naming the property, instead of letting the consumer reject
+	 * the setting when the first listener starts.
+	 */
+	private void validateConsumerSettings() {
+		if (listenerConcurrency < 1) {
+			throw new IllegalStateException(
+					"messaging.kafka.listener-concurrency must be at least 1, got " + listenerConcurrency);
+		}
+		if (!"earliest".equals(autoOffsetReset) && !"latest".equals(autoOffsetReset)
+				&& !"none".equals(autoOffsetReset)) {
+			throw new IllegalStateException(
+					"messaging.kafka.auto-offset-reset must be earliest, latest or none, got " + autoOffsetReset);
+		}
+	}
 }
